The patch list request only reports back to its caller when the server answers with code 1. If the server returns any other code, the network call fails, or building and sending the request throws, the caller's listener is never called. Whatever the presenter is waiting on, such as a patch check before carrying on, simply stalls. A code 1 answer with no data also reaches the caller as null. Every request should end with exactly one answer to the listener. When no usable list comes back, that answer should be an empty list, so callers can always carry on.

Right now `patchCode` installs a fresh `IUIDataListener` on the shared `ActivityHttpHelper` and then posts the codes. Inside `uiDataSuccess`, only `response != null && response.code == 1` leads to `listener.completed(response.data)`. The other branch logs and maybe shows a toast. `uiDataError` only logs. The outer `catch` only prints the stack trace. So three of the four outcomes end without the `ModelListener` ever hearing about them. The presenter creates a `PatchModel`, calls `patchCode` with an anonymous `ModelListener` and later calls `destory`. From the presenter's side, a failed request looks the same as one that has not returned yet.

There is a second, smaller hole in the success branch. The code 1 path forwards `response.data` without looking at it, and the inline comment says so. A server that answers code 1 with no `data` field hands the caller `null`. A presenter that iterates the list or checks its size would then probably throw a `NullPointerException` on the callback thread.

I only have one callback to work with, `completed`. I should not add a failure method to the contract interface from here, because that would break every implementer of `ModelListener`. The natural answer that fits the existing contract is to complete with an empty list. For a patch list, "nothing usable came back" and "no patches" lead to the same sensible behaviour: apply nothing and move on. The server message is still shown as a toast when it is not empty, and failures are still logged with the same texts. Users see what they see today, and the caller is simply no longer left hanging.

Passing `null` on failure would be the other obvious choice. But it would push a null check onto every caller, and it would keep exactly the crash risk I am removing from the code 1 path. An empty list covers both cases the same way. I build it as `new ArrayList<PatchResponse>()` with the type written out. That way it fits a `completed` parameter typed as `List<PatchResponse>` or as something wider, and it does not rely on diamond inference in an argument position. A fresh `ArrayList` rather than an immutable empty list also means a caller that adds to or sorts the list it receives does not throw. Doing the same thing in four places invites drift, so I put the empty completion in one small private method next to `destory` and call it from each failure path.

Here is what one example gives. The server answers code 0 with msg "busy". Today the user sees the toast "busy" and the listener is never called. After the change the same toast appears and then `completed` receives an empty list. In a second example the server answers code 1 with `data` missing. Today `completed(null)` is called. After the change `completed` receives an empty list. A normal code 1 answer with a list of two entries still passes those two entries through unchanged.

The `catch` case needs care. It covers anything thrown while building the helper, the `TypeToken`, the request map or while calling `sendPostRequest`. Any of those means no callback will ever arrive, so completing with an empty list there is right. The one risk is double delivery. That could happen if the helper ran the callback synchronously inside `sendPostRequest` and the caller's `completed` then threw back up through it. The helper is probably asynchronous, which rules that out, but this is worth checking against `ActivityHttpHelper`. I keep `e.printStackTrace()` as it is and add the completion after it.

After `destory` stops the helper, a stopped request probably reports nothing, or reports through `uiDataError`. In the second case the caller now gets an empty list after it has asked to stop. That should be harmless for a presenter that is tearing down, but it is a behaviour change worth knowing about. The shared helper and the listener being replaced on every call stay as they are. That is separate from this fix.

Some comments become false and have to be corrected: the inline comment on the success branch about forwarding `data` without a check, and the one in `uiDataError` saying errors never reach the `ModelListener`. The header comment should also say that every outcome ends in one call to the listener. The only import needed is `java.util.ArrayList`.

A test should pin down each path with a fake helper response. Code 1 with a list passes that same list. Code 1 with null data gives an empty, non-null list. Another code with a msg shows the toast and gives an empty list, and another code with an empty msg gives an empty list without a toast. `uiDataError` gives an empty list. Each case should call `completed` exactly once.

@@ -2,7 +2,9 @@
  * Implements the contract model that posts a list of patch codes and hands the returned
  * PatchResponse list to the caller's ModelListener. The single helper is created on first use and
  * reused after that. Each call installs a new listener on it, replacing the one the previous call
- * set. destory stops the helper.
+ * set. Every outcome ends in exactly one call to the listener: when no usable list comes back
+ * (failure code, missing data, network error or a thrown exception) it receives an empty list.
+ * destory stops the helper.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -21,6 +23,7 @@
 import com.gallelia.ddy.ui.my.bean.response.PatchResponse;
 import com.gallelia.ddy.ui.my.contract.PatchContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,25 +47,31 @@
                 @Override
                 public void uiDataSuccess(Object o) {
                     BaseResultWrapper<List<PatchResponse>> response = (BaseResultWrapper<List<PatchResponse>>) o;
-                    // Only code 1 counts as success, and response.data is forwarded without a null
-                    // check. For any other code, the server msg is shown as a toast when it is not
-                    // empty.
+                    // Only code 1 counts as success. A missing data list is handed on as an empty
+                    // list. For any other code, the server msg is shown as a toast when it is not
+                    // empty, and the listener still gets an empty list so the caller never waits.
                     if (response != null && response.code == 1) {
                         LogUtils.iTag(TAG, "扩展列表接口请求成功！");
-                        listener.completed(response.data);
+                        if (response.data != null) {
+                            listener.completed(response.data);
+                        } else {
+                            completeEmpty(listener);
+                        }
                     } else {
                         LogUtils.eTag(TAG, "扩展列表接口请求失败！");
                         if (response != null && !TextUtils.isEmpty(response.msg)) {
                             ToastUtils.showLong(response.msg);
                         }
+                        completeEmpty(listener);
                     }
                 }
 
                 @Override
                 public void uiDataError(Exception e) {
-                    // Errors are logged with the exception appended and never reach the
-                    // ModelListener.
+                    // Errors are logged with the exception appended, and the ModelListener still
+                    // gets an empty list.
                     LogUtils.eTag(TAG, "扩展列表接口请求失败！" + e);
+                    completeEmpty(listener);
                 }
             });
             PatchRequest info = new PatchRequest();
@@ -71,6 +80,8 @@
             httpHelper.sendPostRequest(new HttpConstants().APP_PATCH_CODE, request.toMapPrames(info), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come; answer the caller here instead.
+            completeEmpty(listener);
         }
     }
 
@@ -80,4 +91,11 @@
             httpHelper.stopRequest();
         }
     }
+
+    /**
+     * Ends a request that produced no usable list by handing the caller a fresh empty list.
+     */
+    private void completeEmpty(ModelListener listener) {
+        listener.completed(new ArrayList<PatchResponse>());
+    }
 }
